Pack listing from a module APK is tested by only one scenario: a single hand-built temporary APK in which exactly one pack is valid. Nothing checks that several valid packs in the same APK are all kept and can each be found by their own id, or that an APK holding nothing but broken entries yields no packs at all. The zip-writing code also sits inline in that one test, so adding a second scenario would mean copying it. I want a few more temporary-APK cases, built the same way, so the tolerance rules for pack listing are properly covered.

Today the only test that does not read the built module APK is brokenOrMissingPackJsonDropsOnlyThatPack. It creates a temporary file, writes a zip by hand, and puts each entry at assets/packs/<name>/pack.json, except names ending in .webp, which are stored under their own name. It then calls CharacterPackManager.setModuleApkPath and asserts that listPacks returns one pack and that findPack for "gemini_star" falls back to "ok".

That test shows one pattern: several broken packs plus one valid pack give one surviving pack. It does not show that listing keeps more than one valid pack. A listing that stopped at the first valid pack would pass it, and so would one that kept only the last. The fallback assertion also only covers a lookup that has to fall back. It never shows that findPack returns the requested pack when a pack with that id does exist in the temporary APK.

The opposite case is missing as well: an APK where every entry is broken. I expect listPacks to return an empty list then. The existing test drops each broken form individually, and nothing in it suggests a built-in pack is added in its place, although I still have to confirm that against the manager. I will assert emptiness only through listPacks. What findPack returns when there is nothing to fall back to is not pinned anywhere in this file, so I will leave it alone.

The zip-writing code is the practical obstacle. It is about a dozen lines inline in one test method, and a second or third scenario would copy all of it. I will move it into a private static helper that takes the same String[][] table of name and content pairs, writes the zip with the same entry-naming rule, and points the manager at the result through setModuleApkPath. Keeping the .webp rule inside the helper means the avatar-without-pack.json case keeps working unchanged, and any later scenario can reuse it.

I considered making the helper take full entry paths, so a test could also put files outside assets/packs. That would make every caller repeat the "assets/packs/" prefix and the "/pack.json" suffix, and none of the cases I want needs anything outside the packs folder. I am keeping the table format the existing test already uses.

The valid JSON string in the existing test is fixed to the id "ok". A second valid pack needs a different id, so I will add a small static function that builds the same minimal JSON for a given id: the id plus one action whose id is hd_camera_lift. validPack("ok") produces exactly the string the test uses now. The refactored broken-pack test therefore writes the same five entries with the same bytes and in the same order.

The first new test writes three entries in this order: "ok" valid, "gemini_star" as the broken "{broken", and "second" valid. Putting the broken entry between the two valid ones means a listing that gave up after an error would lose "second", and a listing that kept only the first valid pack would also fail. The test expects listPacks to return two packs with both ids present. It also expects findPack(sysui, null, "ok").id to be "ok" and findPack(sysui, null, "second").id to be "second", so each lookup is served by the exact id and not by fallback.

To check membership without relying on list order, I will add a small helper that maps the listed packs to their ids in a List. The order of packs from an APK is not promised by anything in this file. The built-APK grouping test asserts order only on groupPacksByRole output, not on listPacks. A contains check is the right strength of assertion here, and it needs java.util.ArrayList as a new import.

The second new test writes only broken entries: "{broken" under gemini_star, the bare avatar.webp under gemini_magician, and the no_actions pack with its empty action list. It asserts that listPacks returns an empty list. It is a short test, but it pins down that tolerating broken packs leaves nothing behind when there is nothing valid. It does not touch the fallback path.

Two example inputs show the difference. The five-entry broken-pack APK gives one pack, "ok", both before and after the refactor, and the fallback lookup for gemini_star still gives "ok". The new three-entry APK has no test today. Under the new test it should list two packs, ok and second, and a lookup for "second" should return "second" rather than whatever the fallback would choose.

Shared static state matters because the helper changes the module path. Every temporary-APK test now calls setModuleApkPath, and the three of them do so instead of one. Each test installs its own APK before it lists anything, so they do not depend on each other's order. The tests that use the built module APK rely on the @Before call to ModuleStart.startModule to set up the normal path again. That is probably how the single existing temporary-APK test has coexisted with them, but it is worth confirming.

A second risk is that listPacks caches its result per process, so a later temporary APK would see the listing of an earlier one. The existing test already depends on the listing reflecting the path it just set, which suggests there is no such cache. If there were, the new tests would fail loudly rather than pass by accident, which is the useful direction.

The class header comment says that one test points CharacterPackManager at a temporary APK through its static module path. After this change that is no longer true, so I will reword it to say that the temporary-APK tests each write their own zip and point the manager at it. The comment inside the broken-pack test that describes the zip layout moves to the helper's Javadoc, where the layout is now decided. The test keeps only the list of broken forms it writes.

None of the existing assertions are dropped or weakened. The broken-pack test keeps its size check and its fallback check with identical inputs. No production behaviour changes, and no name outside this test class is touched.

@@ -3,7 +3,8 @@
  * that ModuleStart.startModule returns before each test, so packs come from the built module APK.
  * They cover pack listing, grouping and action choice, tolerance of broken pack files, WebP, MP4
  * and call clip loading, choreography drawing, and the classic pack's effect on halo brightness.
- * One test points CharacterPackManager at a temporary APK through its static module path.
+ * The temporary-APK tests each write their own zip of pack files and point CharacterPackManager
+ * at it through its static module path.
  */
 package com.norsavan.app.engine;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +58,11 @@
         CharacterPackManager.CharacterPack p = CharacterPackManager.findPack(sysui, null, id);
         assertEquals(id, p.id);
         return p;
+    }
+
+    /** The smallest pack.json that listPacks keeps: the given id and one action with an id. */
+    private static String validPack(String id) {
+        return "{\"id\":\"" + id + "\",\"actions\":[{\"id\":\"hd_camera_lift\"}]}";
     }
 
     @Test
@@ -81,28 +88,39 @@
 
     @Test
     public void brokenOrMissingPackJsonDropsOnlyThatPack() throws Exception {
-        // The temporary APK is a zip with each pack at assets/packs/<id>/pack.json, except the
-        // .webp entry stored as is: broken JSON, an avatar with no pack.json, an action without an
-        // id, an empty action list, and one valid pack.
-        File apk = File.createTempFile("module", ".apk");
-        apk.deleteOnExit();
-        String ok = "{\"id\":\"ok\",\"actions\":[{\"id\":\"hd_camera_lift\"}]}";
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            String[][] files = {{"gemini_star", "{broken"}, {"gemini_magician/avatar.webp", ""},
-                    {"no_action_id", "{\"id\":\"no_action_id\",\"actions\":[{}]}"},
-                    {"no_actions", "{\"id\":\"no_actions\",\"actions\":[]}"}, {"ok", ok}};
-            for (String[] f : files) {
-                zip.putNextEntry(new ZipEntry("assets/packs/" + f[0]
-                        + (f[0].endsWith(".webp") ? "" : "/pack.json")));
-                zip.write(f[1].getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        CharacterPackManager.setModuleApkPath(apk.getPath());
+        // Broken JSON, an avatar with no pack.json, an action without an id, an empty action list,
+        // and one valid pack.
+        useModuleApk(new String[][] {{"gemini_star", "{broken"}, {"gemini_magician/avatar.webp", ""},
+                {"no_action_id", "{\"id\":\"no_action_id\",\"actions\":[{}]}"},
+                {"no_actions", "{\"id\":\"no_actions\",\"actions\":[]}"}, {"ok", validPack("ok")}});
         List<CharacterPackManager.CharacterPack> packs = CharacterPackManager.listPacks(sysui, null);
         // Only the valid pack survives, and a lookup for the missing default pack falls back to
         // it.
         assertEquals(1, packs.size());
         assertEquals("ok", CharacterPackManager.findPack(sysui, null, "gemini_star").id);
+    }
+
+    @Test
+    public void everyValidPackInTheApkIsListedAndFoundById() throws Exception {
+        // A broken pack sits between two valid ones, so a listing that stopped at the first
+        // error or kept only one valid pack would lose a pack here.
+        useModuleApk(new String[][] {{"ok", validPack("ok")}, {"gemini_star", "{broken"},
+                {"second", validPack("second")}});
+        List<CharacterPackManager.CharacterPack> packs = CharacterPackManager.listPacks(sysui, null);
+        assertEquals(2, packs.size());
+        assertTrue(ids(packs).contains("ok"));
+        assertTrue(ids(packs).contains("second"));
+        // Each pack that exists is found under its own id, not through the fallback.
+        assertEquals("ok", CharacterPackManager.findPack(sysui, null, "ok").id);
+        assertEquals("second", CharacterPackManager.findPack(sysui, null, "second").id);
+    }
+
+    @Test
+    public void apkWithOnlyBrokenPacksListsNone() throws Exception {
+        // Broken JSON, an avatar with no pack.json and an empty action list leave nothing to list.
+        useModuleApk(new String[][] {{"gemini_star", "{broken"}, {"gemini_magician/avatar.webp", ""},
+                {"no_actions", "{\"id\":\"no_actions\",\"actions\":[]}"}});
+        assertTrue(CharacterPackManager.listPacks(sysui, null).isEmpty());
     }
 
     @Test
@@ -202,6 +220,30 @@
         return view;
     }
 
+    /**
+     * Writes a temporary APK with each pack at assets/packs/<id>/pack.json, except .webp entries,
+     * which are stored under their own name, and points CharacterPackManager at it.
+     */
+    private static void useModuleApk(String[][] files) throws Exception {
+        File apk = File.createTempFile("module", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String[] f : files) {
+                zip.putNextEntry(new ZipEntry("assets/packs/" + f[0]
+                        + (f[0].endsWith(".webp") ? "" : "/pack.json")));
+                zip.write(f[1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        CharacterPackManager.setModuleApkPath(apk.getPath());
+    }
+
+    /** The ids of the listed packs, so membership can be checked whatever the listing order. */
+    private static List<String> ids(List<CharacterPackManager.CharacterPack> packs) {
+        List<String> ids = new ArrayList<>();
+        for (CharacterPackManager.CharacterPack p : packs) ids.add(p.id);
+        return ids;
+    }
+
     private static Bitmap previewFrame(HaloRenderView view) {
         Bitmap frame = Bitmap.createBitmap(540, 600, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(frame));
